The helper that starts a program in a JVM of its own promises a 60-second limit, but the limit never takes effect. The child's output is read to the end before the wait begins, so a child that never ends hangs the test run for good and stays alive. If the limit were ever exceeded, the failure would also arrive without the child's output.

I want three things. A child that runs too long should be killed at the limit, and the output it wrote so far should be reported. There should be a test that proves the limit works. The Exit test should also show that choosing Exit never returns to the caller.

Today `run` starts the child with its error stream merged into standard output. It then loops on `in.read(buffer)` until the read returns -1, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. A read of -1 only comes once the child has closed its output, which in practice means it has ended. So the wait can only begin after the child is gone, and it always returns true at once. The 60 seconds look like a guard but guard nothing.

Suppose a change to the window leaves a Swing thread running after Exit, or `System.exit` is never reached. The test then blocks inside the read loop with no end. The child JVM also outlives the build that started it. Even if the wait could fail, `assertTrue` would report it with no message and throw away the captured log, which is the one thing that would explain the hang.

The fix is to read the child's output on a separate thread and put the timed wait on the test thread. That way the wait really runs while the child is alive. If the wait gives up, the child is killed with `destroyForcibly`, its end is awaited, and the reader thread is joined. The kill closes the pipe, so the reader reaches the end of the stream, or an `IOException` I swallow on purpose. What was read so far stays in the `ByteArrayOutputStream`. Joining the reader before calling `out.toString("UTF-8")` also makes the collected bytes safely visible to the test thread.

I considered keeping the single thread and polling `in.available()` with a deadline. That turns into a busy loop and still needs its own kill path. A reader thread is the usual pattern and keeps the copying loop the same as it is now. I also considered having `run` throw on timeout. But then a test cannot look at a run that ran too long. I want one test to do exactly that, so the timeout becomes data.

`Result` gains a `timedOut` flag. A timed-out run gets the status -1, because there is no real exit value to report. `run` is split in two. `run(main, seconds)` does the work and returns the result in every case. `run(main)` keeps its signature and its 60-second limit, and asserts that the run did not time out, now with the log as the message. So both existing tests keep their checks and gain a useful failure text. The licence test itself stays exactly as it is.

To prove the limit works I add a `HangProbe`. Its `main` prints "hanging" to the error stream and then sleeps for `Long.MAX_VALUE` milliseconds. The new test runs it with a limit of 10 seconds and checks three things: that `timedOut` is set, that the status is -1, and that the log holds "hanging". The third check pins down that output from before the kill is kept and not lost with the process. System.err flushes on println, so the line reaches the pipe before the sleep. Ten seconds is generous for a bare JVM to start and print one line, and short enough not to drag the suite.

Take this probe under the present lines. The read loop never sees -1 and the test never returns. Under the new lines, `waitFor` returns false after 10 seconds and the child is destroyed. The result has `timedOut` true, status -1, and a log of "hanging" followed by a line separator.

The Exit test gets sharper in one more way. Today "exit chosen" is printed before `doClick`, so the log only shows that the probe got that far. I add a line after `doClick` that prints "exit returned", and the test asserts that this text is absent. If Exit ever stops ending the JVM from inside the click, the log now says so plainly. Before, the only sign was the status 3 from the fallback `System.exit`. The status check of 1 stays.

For the ExitProbe under the new lines, a correct program gives status 1 and `timedOut` false. The log holds "exit chosen" but not "exit returned". The new assertion needs `assertFalse`, and the reader's catch needs `IOException`, so both imports come with the change.

@@ -1,10 +1,12 @@
 package com.brabeza.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,23 @@
 		Result run = run(ExitProbe.class);
 		assertEquals(run.log, 1, run.status);
 		assertTrue(run.log, run.log.contains("exit chosen"));
+		assertFalse(run.log, run.log.contains("exit returned"));
+	}
+
+	@Test
+	public void aProgramThatDoesNotEndIsStoppedAtTheLimit() throws Exception {
+		Result run = run(HangProbe.class, 10);
+		assertTrue(run.log, run.timedOut);
+		assertEquals(run.log, -1, run.status);
+		assertTrue(run.log, run.log.contains("hanging"));
+	}
+
+	/** Announces itself and never ends, so only the time limit of run stops it. */
+	public static class HangProbe {
+		public static void main(String[] args) throws InterruptedException {
+			System.err.println("hanging");
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	/** Builds the window and chooses Exit in its File menu; 2 or 3 when that fails or returns. */
@@ -46,6 +65,7 @@
 					JMenu file = window.getJMenuBar().getMenu(0);
 					System.err.println("exit chosen");
 					file.getItem(file.getItemCount() - 1).doClick();
+					System.err.println("exit returned");
 				});
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -57,23 +77,43 @@
 
 	static class Result {
 		int status;
+		boolean timedOut;
 		String log;
 	}
 
 	private static Result run(Class main) throws Exception {
+		Result result = run(main, 60);
+		assertFalse(result.log, result.timedOut);
+		return result;
+	}
+
+	/** Runs main in a JVM of its own for at most the given seconds, killing it if it still runs then. */
+	private static Result run(Class main, long seconds) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName());
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		Thread reader = new Thread(() -> {
+			InputStream in = process.getInputStream();
+			byte[] buffer = new byte[4096];
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the stream closes when the process is killed; what was read so far stays
+			}
+		});
+		reader.start();
+		Result result = new Result();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			result.timedOut = true;
+			process.destroyForcibly();
+			process.waitFor();
 		}
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		Result result = new Result();
-		result.status = process.exitValue();
+		reader.join();
+		result.status = result.timedOut ? -1 : process.exitValue();
 		result.log = out.toString("UTF-8");
 		return result;
 	}
